The amount field is read and parsed in two different ways. The coin-value watcher treats any unreadable text as 0. The recharge validation only checks for an empty string and then parses directly. So text that is only spaces, or otherwise unparsable, throws out of the recharge button instead of showing the usual "enter an amount" prompt. Both should share one reading of the field and handle invalid input the same way.

Today the TextWatcher in init wraps Double.parseDouble(mAmount.getText().toString()) in a catch-all. It shows 0 whenever the text can't be read. checkField takes the same text without trimming and returns early only when amount.isEmpty(). It then calls Double.parseDouble(amount) with no guard. The two places disagree about what counts as "no amount". Text such as "   " is not empty, so checkField goes on to parse it, and parseDouble throws NumberFormatException out of the click handler. The same happens with a lone "." if the keyboard allows it. Meanwhile the watcher quietly shows 0 for that very text.

I want one private helper that returns the field's value as a Double, or null when the trimmed text is empty or will not parse. Both callers then branch on null. I prefer this to a second try/catch inside checkField. Duplicating the parse would keep two slightly different definitions of a valid amount, and they would drift apart again. A nullable Double keeps the helper free of UI side effects. The watcher can show 0 and checkField can toast, without the helper knowing about either.

The watcher's current catch also covers handleGoldRatioValue, not just the parse. I don't want to drop that protection, so the conversion keeps its own narrow try. Any failure there still leaves the label at "0", as it does now. I hold the label text in a CharSequence so it accepts whatever handleGoldRatioValue returns. Both comments that describe the old behaviour have to change. The watcher comment no longer talks about parse failures in general. The checkField comment now says "empty or unreadable field" comes first in the order.

Here are some examples with the default range of 10000 to 100000000. For "   ", the current code passes the isEmpty test and then throws from parseDouble. With the helper, the trimmed text is empty, the result is null, and the user sees R.string.amount_hint, the same prompt an empty field gets. For " 9999 ", both versions parse 9999, since parseDouble already ignores surrounding whitespace. The range check fails and mAmountHint is toasted as before. For an empty field after loadData, the watcher still shows 0. For "1000" from a preset tap, it still shows the converted value.

The order of the checks stays empty, then range, then bank, and only the first failure is reported. The one difference a user sees is that unparsable text now gets the amount prompt instead of an exception. A test should pin down that "", "   " and "." all fail validation with amount_hint, that valid boundary values still pass at 10000 and 100000000, and that the coin label reads 0 for the same invalid inputs.

@@ -150,14 +150,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Reads the field rather than s; any parse failure, such as an empty field
-                    // after loadData clears it, shows 0 instead of a converted value.
-                    double amount = Double.parseDouble(mAmount.getText().toString());
-                    mCoinValue.setText(CurrencyUtil.getInstance().handleGoldRatioValue(amount));
-                } catch (Exception ignored) {
-                    mCoinValue.setText(String.valueOf(0));
+                // Reads the field rather than s; an empty or unreadable amount, such as the empty
+                // field after loadData clears it, shows 0 instead of a converted value.
+                Double amount = parseAmount();
+                CharSequence coinValue = String.valueOf(0);
+                if (null != amount) {
+                    try {
+                        coinValue = CurrencyUtil.getInstance().handleGoldRatioValue(amount);
+                    } catch (Exception ignored) {
+                    }
                 }
+                mCoinValue.setText(coinValue);
             }
 
             @Override
@@ -207,18 +210,33 @@
     }
 
     /**
+     * 读取输入金额
+     * Returns null when the trimmed field is empty or cannot be parsed as a number.
+     */
+    private Double parseAmount() {
+        String amount = mAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 检查字段
      */
     private boolean checkField() {
 
-        // Checks run in order: empty field, then range, then bank, and only the first failure is
-        // toasted.
-        String amount = mAmount.getText().toString();
-        if (amount.isEmpty()) {
+        // Checks run in order: empty or unreadable field, then range, then bank, and only the
+        // first failure is toasted.
+        Double amountValue = parseAmount();
+        if (null == amountValue) {
             ToastUtil.show(R.string.amount_hint);
             return false;
         }
-        double amountValue = Double.parseDouble(amount);
         // Both bounds are inclusive; with the defaults, 10000 passes while 9999 and 100000001 show
         // mAmountHint.
         if (amountValue < mRechargeMin || amountValue > mRechargeMax) {
